When the password change fails with any result code other than -1, -2 or -9, the screen shows nothing, so the user cannot tell whether the request failed. Any unrecognised failure should show a message: the server's own text if it sent one, otherwise the generic failure toast.

`receiveUserModifyPwd` branches on `code`. It handles 0 as success and shows toasts for -1, -2 and -9. Its own comment admits that every other code gives no feedback. The `data` string passed alongside the code is never read. If the server answers with some other failure code, the user taps commit and nothing visible happens. There is no error, no navigation and no hint to retry. The header comment at the top of the file describes the same limited set of codes.

The least surprising fix is a final fallback after the -9 branch. I don't want to invent a toast per extra code, because I don't know which codes the server may add. The server probably puts a human-readable reason into `data` for such cases, so that text is the most useful thing to show when it is present. When `data` is null, empty or only whitespace, the fallback reuses the existing `shsdk_modify_pwd_fail` string, which already means "the change failed". That way no new resource is needed. I check emptiness with `data.trim().length() > 0` rather than pulling in a text utility, so the imports stay as they are. `ToastUtil.show(this, String)` is already the file's way of showing a message.

The success path and the -1, -2 and -9 branches stay exactly as they are. Only codes that currently fall through change. Two comments become false and need updating: the one above the branches in `receiveUserModifyPwd` and the sentence in the file header about which codes show toasts. A test should build the activity and call `receiveUserModifyPwd` directly, asserting the latest toast text in three cases: an unknown code with a non-empty `data`, an unknown code with null `data`, and an unknown code with whitespace-only `data`. It should also check that -9 still shows the wrong-password message rather than `data`.

Here are two examples. With code -3 and data "account locked", the screen currently shows nothing; afterwards it toasts "account locked". With code 7 and data "  ", it currently shows nothing; afterwards it toasts the `shsdk_modify_pwd_fail` message, the same one code -1 shows.

@@ -2,7 +2,8 @@
  * Changes the signed-in account's password. The commit click captures the account name and new
  * password into fields, then sends the old, new and confirmation values to the presenter. On a 0
  * result, receiveUserModifyPwd writes the captured password to the deepsea_self preferences and to
- * the local user table, then returns to UserCenterActivity. Codes -1, -2 and -9 show toasts.
+ * the local user table, then returns to UserCenterActivity. Codes -1, -2 and -9 show toasts; any
+ * other code shows the text sent with it, or the generic failure toast if there is none.
  */
 package com.dornebex.usercenter.activity;
 
@@ -74,7 +75,8 @@
 
     @Override
     public void receiveUserModifyPwd(int code, String data) {
-        // Codes other than 0, -1, -2 and -9 give no feedback.
+        // Codes other than 0, -1, -2 and -9 show the text in data, or the generic failure message
+        // when data is null or blank.
         if (code == 0) {
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "shsdk_modify_pwd_success")));
             SharedPreferences preferences = getSharedPreferences("deepsea_self", MODE_PRIVATE);
@@ -96,6 +98,11 @@
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "shsdk_http_param_error")));
         } else if (code == -9) {
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "shsdk_input_wrong_pwd")));
+        } else if (data != null && data.trim().length() > 0) {
+            // Any other code: show whatever reason the server sent with it.
+            ToastUtil.show(this, data);
+        } else {
+            ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "shsdk_modify_pwd_fail")));
         }
     }
 
